In the editable promoter checklist, an item nobody has answered scores 0 exactly like a "否", and nothing shows that it was skipped. After scrolling, such a row can even carry another row's highlight. Save stores a half-filled list without a word, and Back throws away fresh choices just as quietly.

Inspectors should see which items are unanswered and how many are done, and be able to get to an unanswered one quickly. Saving an incomplete list and leaving with unsaved choices should both ask first. View-only mode, scoring and the saved data stay as they are.

The checklist knows three states per item, "1" for 是, "2" for 否 and "0" for not chosen, but the screen reports only two of them. In resultNum the branch that does not add an item's points writes zzscore "0", and the header then shows nothing but the sum. A skipped item and a deliberate 否 therefore end up with the same score, and the inspector gets no hint that anything was skipped.

The row itself is a weak hint too. The binding code styles the two buttons when ischoose is "1" or "2" and does nothing otherwise, relying on the layout's default look. That holds for a freshly inflated row only. A RecyclerView reuses row views, so a row last bound to a 是 item keeps the highlight when it is bound to an unanswered one. The inspector then sees an answer that does not exist in the data.

The two ways out of the screen are equally silent. The 保存 menu item calls submit directly, whatever the state of the list. onBackPressed calls finish and returns true, so choices made since the last save survive only if a screen-off event happened to store them. On a checklist filled in while talking to a promoter, both are easy accidents.

I treat these as one need: the screen has to know what "unanswered" means and use it everywhere. So I want a single predicate, isAnswered, true only for "1" and "2". Anything else, including a null from an old stored list, counts as unanswered. The title, the progress line, the jump and both confirmations all rest on it, directly or through countUnanswered, so they cannot disagree.

For the row, I add an else branch that puts both buttons into the unselected style. The drawables and black text for that already exist in this class, as the look of whichever button is not chosen, so no new resource is needed. I also build the title through titleOf, which appends "[未评]" when there is no answer. The click handlers set the title again right after writing ischoose, so the mark disappears at once without rebinding the row.

Calling notifyDataSetChanged from resultNum would refresh the titles too, but it would rebind every visible row on every tap just to change one title. Setting the text on the holder that was tapped is cheaper and fits how the handlers already restyle the buttons directly.

The count needs a place in the header. I could append it to an existing header text, but tvSize holds a bare number, and mixing a count of items into a points figure invites misreading. A separate line is clearer. I create it in code and put it under the inflated header in a vertical LinearLayout, which gives children without layout params full width and wrapped height. View-only mode returns the inflated layout alone, so its header keeps its present structure.

Tapping that line scrolls to the first unanswered item. The header occupies row 0 of the adapter, so item i sits at row i + 1; forgetting the offset would aim one row too early. When everything is answered the loop finds nothing and the tap does nothing.

Take three items worth 5, 3 and 2 points with choices "1", "2" and "0". Under the present lines the header total is 5 and pressing 保存 stores the list immediately, with zzscore "0" for both the second and the third. With the new lines the total is still 5, the progress line reads "已评 2/3 项，点击查看未评项", the third title ends in "[未评]", and 保存 asks with the message that 1 item is unanswered. Choosing 仍要保存 runs the same submit as before; 去评分 scrolls to row 3.

I put the question in front of submit rather than inside it. submit overrides a method of the base class and calls super.submit, so it is better left as the plain act of saving. It also lets the leave dialog save without asking a second question: that dialog already states the number of unanswered items when there are any. An incomplete save stays possible, because a visit can be cut short and refusing would cost the inspector the answers already given.

For Back I need to know whether anything differs from what is stored. A changed flag set in the click handlers would be simpler, but it would still ask after someone taps 否 and then returns to 是. Instead I keep the JSON of the list as savedGrade and compare it with the current JSON. The snapshot is taken after resultNum in initData, because resultNum normalises zzscore; taken earlier, a restored list might look changed before anyone touched it. So opening a list and pressing Back closes at once, and flipping one item from "1" to "2" brings up the question.

The screen-off handler also has to move that snapshot. It writes the current list into the record, and from then on Back loses nothing, so asking would be wrong. I set savedGrade only inside the branch that really saves, so when no record is found the choices still count as unsaved. Its own conditions and the format it writes stay the same.

A few edges remain. If the screen closed its setup early because something was missing, savedGrade is null and Back finishes as today; view-only mode is excluded by isLookVisit. An empty checklist shows 0/0 and saves without a question. An open dialog is dismissed in onDestroyView so its window does not outlive the screen, and a second tap does not stack another one. If the toolbar has its own back arrow, it probably goes through onBackPressed, but that still has to be checked.

Two screens start this one by its class through startParentActivity, and nothing about that entry changes. Tests should pin down the count for choices "1", "2", "0" and null, the title with and without an answer, and a recycled row that goes from "1" to "0" losing its highlight. They should also cover Save on complete and incomplete lists, and Back with no change, with a changed choice, with a choice changed and restored, and after a screen-off save. The stored JSON for a given set of choices should be identical to what submit writes today.

@@ -3,18 +3,22 @@
  * header with the promoter's name, code, schedule, full score and running total. The intent extra
  * "VISIT_LOOK" picks the mode. When it is true, which is the default, items come from the
  * "ZCHECKCONFIG" base data or are restored from JSON in the completed-check record, the rows can
- * be clicked, and the list is saved on Save or on a screen-off event. When it is false, items come
+ * be clicked, and the list is saved on Save or on a screen-off event. In that mode the header also
+ * counts the answered items, Save asks before it stores an incomplete list, and Back asks before
+ * it drops unsaved choices. When it is false, items come
  * from a detail bean and the rows get no click handlers. initView must run before the data loaders
  * because it creates the adapter and the header TextViews that they and resultNum write to.
  */
 package com.zalderio.snowbeer.app.fragment.supervision.cxy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalderio.snowbeer.app.R;
@@ -67,6 +71,18 @@
      */
     CompletedTerminalCheckEntity checkEntity;
     SupervisionTerminalDetailBean supervisionTerminalDetailBean;
+    /**
+     * The line under the header that counts the answered items; it exists only in editable mode.
+     */
+    private TextView tvProgress;
+    /**
+     * The checklist JSON as last loaded or stored; Back compares the current list with it.
+     */
+    private String savedGrade;
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog gradeDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -170,6 +186,8 @@
         }
         // Recomputes the header total and each item's zzscore from the choices now in the adapter.
         resultNum();
+        // Taken after resultNum, so that a recomputed zzscore alone never counts as a change.
+        savedGrade = currentGrade();
     }
 
     private void initView() {
@@ -179,24 +197,27 @@
             tvNameR.setText("保存");
             addCustomMenu(tvNameR);
             tvNameR.setOnClickListener((v) -> {
-                submit();
+                confirmSubmit();
             });
         }
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getBaseActivity()));
         // Each row shows the remark and its points, with an empty zznum shown as 0, and highlights
-        // the saved choice.
+        // the saved choice; an item without an answer is marked in its title.
         mAdapter = new CommonAdapter<PromoterGradeBean>(R.layout.item_product_cover_list_new, (helper, item) -> {
-            helper.setText(R.id.title, item.zzremark2 + "  (" + (TextUtils.isEmpty(item.zznum) ? "0" : item.zznum) + "分)");
+            helper.setText(R.id.title, titleOf(item));
             helper.setText(R.id.rb1, "是");
             helper.setText(R.id.rb2, "否");
 
             TextView rb1 = helper.getView(R.id.rb1);
             TextView rb2 = helper.getView(R.id.rb2);
-            // With choice "0" neither button is restyled, so both keep the layout's default look.
+            // Without an answer both buttons are reset, because a recycled row may still carry the
+            // highlight of the item it showed before.
             if (TextUtils.equals(item.ischoose, "1")) {
                 rb1(rb1, rb2);
             } else if (TextUtils.equals(item.ischoose, "2")) {
                 rb2(rb1, rb2);
+            } else {
+                clearChoice(rb1, rb2);
             }
             if (isLookVisit) {
                 rb1.setOnClickListener(v -> {
@@ -204,11 +225,13 @@
                     // Writes the choice into the bound item itself, so mAdapter.getData() carries
                     // it into submit and the screen-off save.
                     item.ischoose = "1";
+                    helper.setText(R.id.title, titleOf(item));
                     resultNum();
                 });
                 rb2.setOnClickListener(v -> {
                     rb2(rb1, rb2);
                     item.ischoose = "2";
+                    helper.setText(R.id.title, titleOf(item));
                     resultNum();
                 });
             }
@@ -255,7 +278,20 @@
                     + etScheduleBean.getPlan_start_time().substring(0, etScheduleBean.getPlan_start_time().length() > 5 ? 5 : etScheduleBean.getPlan_start_time().length()) + "-"
                     + etScheduleBean.getPlan_end_time().substring(0, etScheduleBean.getPlan_end_time().length() <= 5 ? etScheduleBean.getPlan_end_time().length() : 5));
         }
-        return layout;
+        if (!isLookVisit) {
+            return layout;
+        }
+        // In editable mode the progress line sits below the inflated header; tapping it jumps to
+        // the first item without an answer.
+        tvProgress = new TextView(getBaseActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvProgress.setPadding(padding, padding, padding, padding);
+        tvProgress.setOnClickListener(v -> scrollToFirstUnanswered());
+        LinearLayout header = new LinearLayout(getBaseActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(layout);
+        header.addView(tvProgress);
+        return header;
     }
 
     /**
@@ -272,11 +308,115 @@
                     tvNum = tvNum + Integer.valueOf(TextUtils.isEmpty(datum.zznum) ? "0" : datum.zznum);
                     datum.zzscore = TextUtils.isEmpty(datum.zznum) ? "0" : datum.zznum;// 客户评分;
                 } else {
+                    // An unanswered item scores 0 just like "否"; the progress line tells them
+                    // apart.
                     datum.zzscore = "0";// 客户评分
                 }
             }
             tvSize.setText(tvNum + "");
-        }
+            updateProgress();
+        }
+    }
+
+    /**
+     * Only "1" and "2" are answers; anything else means the item is still open.
+     */
+    private boolean isAnswered(PromoterGradeBean item) {
+        return TextUtils.equals(item.ischoose, "1") || TextUtils.equals(item.ischoose, "2");
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        List<PromoterGradeBean> data = mAdapter.getData();
+        for (PromoterGradeBean datum : data) {
+            if (!isAnswered(datum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String titleOf(PromoterGradeBean item) {
+        String title = item.zzremark2 + "  (" + (TextUtils.isEmpty(item.zznum) ? "0" : item.zznum) + "分)";
+        return isAnswered(item) ? title : title + "  [未评]";
+    }
+
+    /**
+     * For example, two answers out of three items give "已评 2/3 项，点击查看未评项".
+     */
+    private void updateProgress() {
+        int total = mAdapter.getData().size();
+        int unanswered = countUnanswered();
+        tvProgress.setText("已评 " + (total - unanswered) + "/" + total + " 项" + (unanswered > 0 ? "，点击查看未评项" : ""));
+        tvProgress.setTextColor(ContextCompat.getColor(getBaseActivity(), unanswered > 0 ? R.color.c_2986E6 : R.color.black));
+    }
+
+    private void scrollToFirstUnanswered() {
+        List<PromoterGradeBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) {
+                // The header is row 0 of the adapter, so item i sits at row i + 1.
+                mRecyclerView.scrollToPosition(i + 1);
+                return;
+            }
+        }
+    }
+
+    private String currentGrade() {
+        List<PromoterGradeBean> data = mAdapter.getData();
+        return GsonUtil.toJson(data);
+    }
+
+    /**
+     * savedGrade is null until a checklist has been loaded, and then there is nothing to lose.
+     */
+    private boolean hasUnsavedChoices() {
+        return isLookVisit && savedGrade != null && !TextUtils.equals(savedGrade, currentGrade());
+    }
+
+    /**
+     * Saves a complete checklist at once and asks first when items are still unanswered.
+     */
+    private void confirmSubmit() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            submit();
+            return;
+        }
+        showGradeDialog(new AlertDialog.Builder(getBaseActivity())
+                .setMessage("还有 " + unanswered + " 项未评，未评项按0分计算，是否仍要保存？")
+                .setPositiveButton("仍要保存", (dialog, which) -> submit())
+                .setNegativeButton("去评分", (dialog, which) -> scrollToFirstUnanswered()));
+    }
+
+    /**
+     * Names the unanswered items as well, so that saving from here needs no second question.
+     */
+    private void confirmLeave() {
+        int unanswered = countUnanswered();
+        showGradeDialog(new AlertDialog.Builder(getBaseActivity())
+                .setMessage("评分尚未保存" + (unanswered > 0 ? "，还有 " + unanswered + " 项未评" : "") + "，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续评分", null));
+    }
+
+    private void showGradeDialog(AlertDialog.Builder builder) {
+        // A quick second tap must not stack another dialog.
+        if (gradeDialog != null && gradeDialog.isShowing()) {
+            return;
+        }
+        gradeDialog = builder.show();
+    }
+
+    /**
+     * Styles both buttons as not selected.
+     */
+    private void clearChoice(TextView rb1, TextView rb2) {
+        rb1.setBackgroundResource(R.drawable.choose_left_bg_noright);
+        rb1.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black));
+        rb2.setBackgroundResource(R.drawable.choose_right_bg_noleft);
+        rb2.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.black));
     }
 
     /**
@@ -302,10 +442,23 @@
 
     @Override
     public boolean onBackPressed() {
-        // Closes without saving; choices made since the last save are kept only if a screen-off
-        // event has saved them.
-        finish();
+        // Closes at once when nothing differs from the stored list; otherwise the user decides
+        // whether the choices are saved.
+        if (hasUnsavedChoices()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gradeDialog != null) {
+            gradeDialog.dismiss();
+            gradeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -320,8 +473,11 @@
             CompletedTerminalCheckEntity checkEntity = CompletedTerminalCheckHelper.getInstance().queryCheck();
             if (checkEntity != null) {
                 List<PromoterGradeBean> data = mAdapter.getData();
-                checkEntity.setGrade(GsonUtil.toJson(data));
+                String grade = GsonUtil.toJson(data);
+                checkEntity.setGrade(grade);
                 CompletedTerminalCheckHelper.getInstance().save(checkEntity);
+                // These choices are stored now, so Back need not ask about them.
+                savedGrade = grade;
             }
         }
     }
